The condition picker always offers both a value tab and a goods tab. A story setting that only makes sense with a value condition has no way to say so: the user can still move to the goods tab, pick goods and confirm, and the caller gets a kind of condition it has no use for. Let a caller open the picker for value conditions only, with no goods tab and no goods page behind it. Everyone who opens the picker the way they do today must keep both tabs and the same starting tab.

The picker has one way in, and it always leads to both kinds of condition. start puts the novel id, the goods ids and a condition type into the intent. The type only chooses where the user begins, as the field comment on conditionType says: it is a starting tab index. Nothing in the intent can say that a kind of condition is unwelcome. getTabTitles returns two titles every time, and createFragments adds a value fragment and then a goods fragment without asking anything.

So a caller that only understands value conditions can pass type 1 and still be handed goods. Passing 1 puts the user on the value tab, but the second tab stays one swipe or tap away. Such a caller would have to reject the result after the user has already done the work, which is a poor moment to find out. The choice has to be narrowed before the tabs are built.

I want a separate entry point for this, startValueOnly, and not another number for type. The type is a 1-based tab choice that becomes an index, so a value such as 3 meaning "value tab, alone" would mix two ideas and would need special handling in that conversion. A separate method also needs fewer arguments. With no goods page there are no goods ids to preselect, and no starting tab to choose. It puts condition type 1 itself and marks the intent with one boolean extra. start stays exactly as it is.

The important constraint is that titles and fragments agree. One title over two fragments, or the reverse, would leave the pager and the tab strip out of step. The two methods are called by the base class, and I do not want to depend on which comes first. A field filled in by createFragments could still be unset when the titles are asked for. I therefore read the extra from the intent through a small private helper, isValueOnly, and both methods ask it. It allows for a null intent and defaults to false, so any intent without the extra means both tabs.

Hiding the goods tab while still building its fragment would be the other route, but it is worse. The page would still exist for the pager to reach. NovelGoodsConditionFragment also calls setConfirmEnabled on its hosting activity with both true and false, so a hidden goods page could still switch the confirm button under the value page. Not creating it removes both problems. The value fragment is added first, so it keeps index 0, and code that treats position 0 as the value tab needs no change.

Take a caller that uses start with type 1 and a novel id of 42. Today it gets the titles for value_condition and goods_condition and a list of two fragments. It gets the same afterwards, because the extra is missing and isValueOnly gives false. A caller that uses startValueOnly with novel id 42 gets one title, value_condition, and a list holding only the value fragment. Its formula may be null, just as the intent extra allows now. The goods id extra is never put, which is harmless because the only place that would hand the ids on is the goods fragment that is not built.

What still has to be checked is the base class with a single page. It probably sizes the tabs from the titles and the pager from the list, and both now say one. If it assumes two anywhere, that would show up at once on opening. A lone tab in the strip is acceptable to me, since it still tells the user what kind of condition is being set.

A test should pin three things: an intent without the new extra yields two titles and two fragments in value, goods order; an intent from startValueOnly yields one of each, the fragment being a NovelValueSettingFragment; and the number of titles equals the number of fragments in both modes. The class comment and the comment on conditionType speak of start alone, so they need to mention the second way in.

@@ -6,7 +6,8 @@
  * the starting tab. selectPage records the visible tab in currentPosition, and buildResult and
  * onActivityResult both read that index to decide which fragment to query or update. The confirm
  * button follows the current tab's input, and the goods fragment also toggles it through
- * setConfirmEnabled.
+ * setConfirmEnabled. startValueOnly opens the same picker with the value tab alone, and then no
+ * goods fragment is created.
  */
 package com.solrino.kilanovel.stroy.condition;
 
@@ -46,7 +47,8 @@
     private List<BaseFragment> fragments; // 当前显示的页面
     private long novelId; // 小说ID
     /**
-     * Zero-based starting tab index, derived from the 1-based type passed to start.
+     * Zero-based starting tab index, derived from the 1-based type passed to start, or from the
+     * fixed type 1 that startValueOnly puts.
      */
     private int conditionType; // 条件类型
 
@@ -61,6 +63,27 @@
         intent.putExtra("selectGoodsIds", (Serializable)selectGoodsIds);
         intent.putExtra("conditionType", type);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the picker with the value tab alone, for settings that cannot use a goods condition.
+     * There are no goods ids to preselect and no starting tab to choose in this mode.
+     */
+    public static void startValueOnly(Activity activity, int requestCode, DataFormula data, long novelId) {
+        Intent intent = new Intent(activity, NovelConditionalSettingActivity.class);
+        intent.putExtra("DataFormula", data);
+        intent.putExtra("novelId", novelId);
+        intent.putExtra("conditionType", 1);
+        intent.putExtra("valueOnly", true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Read from the intent on each call, so getTabTitles and createFragments agree whichever of
+     * them runs first. An intent without the extra means both tabs.
+     */
+    private boolean isValueOnly() {
+        return getIntent() != null && getIntent().getBooleanExtra("valueOnly", false);
     }
 
     @Override
@@ -85,6 +108,12 @@
 
     @Override
     protected String[] getTabTitles() {
+        if (isValueOnly()) {
+            // One title for the one fragment that createFragments adds in this mode.
+            return new String[] {
+                    getString(R.string.value_condition)
+            };
+        }
         return new String[] {
                 getString(R.string.value_condition),
                 getString(R.string.goods_condition)
@@ -126,8 +155,12 @@
         NovelValueSettingFragment valueSettingFragment = NovelValueSettingFragment.newInstance(formula, formulaType, novelId, mUnits, false);
         fragments.add(valueSettingFragment);
         // 商品条件选项
-        NovelGoodsConditionFragment goodsConditionFragment = NovelGoodsConditionFragment.newInstance(novelId, goodsSelectIds);
-        fragments.add(goodsConditionFragment);
+        if (!isValueOnly()) {
+            // Not created at all in value-only mode, so it can neither be reached nor toggle the
+            // confirm button.
+            NovelGoodsConditionFragment goodsConditionFragment = NovelGoodsConditionFragment.newInstance(novelId, goodsSelectIds);
+            fragments.add(goodsConditionFragment);
+        }
 
         return fragments;
     }
